In `fold` and `unwrap`, `onSuccess`, `onConnectivityError` and `onGenericError` are inlined, but `onApiError` and `onIntercepted` are not. A caller inside a coroutine can therefore suspend, or return from its own function, in three of the handlers but not in the two that deal with HTTP errors, which is where a retry or an early exit is most useful. All five handlers should allow both. Calls that leave out `onIntercepted` must still send intercepted errors to `onApiError`, and existing calls with or without `onIntercepted` must keep compiling and produce the same results.

`fold` and `unwrap` are both `inline`, yet two of their parameters are marked `noinline`: `onApiError` and `onIntercepted`. A `noinline` lambda is compiled to a function object of an ordinary, non-suspending function type. It cannot call a suspend function, even when the code around it can, and it cannot contain an unlabelled `return` that leaves the calling function. The other three handlers have neither restriction.

The cause is the default value `onIntercepted = onApiError`. That default uses `onApiError` as a value, and Kotlin does not allow an inlined lambda parameter to be used that way, so `onApiError` has to be `noinline`. `onIntercepted` carries the same marker, because its default is an existing function object rather than a lambda that could be inlined. One optional parameter therefore limits both HTTP error handlers, including in calls that never mention `onIntercepted`.

Take a suspend function that calls `unwrap` with `onApiError = { delay(1000); null }`. Under the present signature this is a compile error, because `delay` is called inside a non-suspending lambda. The same body passed as `onConnectivityError` compiles. Likewise, `onGenericError = { return null }` is accepted in a function with a nullable result, while `onApiError = { return null }` is rejected. Once every handler is inlined, all four of these compile, and each handler body runs as part of the calling function.

The way out is to drop the default and give each function two overloads, one with four handlers and one with five. Without the default, nothing uses a handler as a value. Each one is only called, or passed straight on to another inline function, and Kotlin permits both for inlined parameters. Marking the two handlers `crossinline` would not help: it still forbids non-local returns, and it does not lift the ban on using the parameter as a value.

The four-handler `fold` could simply call the five-handler one with `onIntercepted = onApiError`. I decide against that, because the body of `onApiError` would then be copied twice into every call site, once for each branch. Instead it gets its own `when`, in which a single `is ApiError` branch takes the place of the separate `ApiErrorResponse` and `BootstrapV2HttpError` branches. Both of those types are already accepted where an `ApiError` is expected: the present code passes an `ApiErrorResponse` to `onApiError`, and the default lets `onApiError` receive a `BootstrapV2HttpError`. The handler body is therefore emitted once, and the `when` still covers every case.

The five-handler `fold` keeps the four-way `when` as it is today. The two forms will differ if `ApiError` ever gains another subtype: the four-handler version sends it to `onApiError`, while the five-handler version stops compiling until someone decides where it belongs. I think that is right for both. A caller who makes no distinction between HTTP errors wants them all in one place, and the version that does distinguish should force a decision.

Results stay the same. Suppose the failure is a `BootstrapV2HttpError`, and the caller passes `onApiError = { "failed" }` without `onIntercepted`. Today the error matches the `BootstrapV2HttpError` branch and calls `onIntercepted`, which is `onApiError` by default, so the outcome is "failed". Afterwards it matches `is ApiError` and the outcome is again "failed". If the caller also passes `onIntercepted = { "blocked" }`, the five-handler overload is chosen and gives "blocked", as the present code does. An `ApiErrorResponse` gives "failed" in both calls.

Existing calls should resolve without ambiguity, because the overloads differ in the number of parameters and neither has a default. A call with four handlers fits only the first overload, and a call with five fits only the second, whether the arguments are named or positional. Passing a function reference or a stored function value to an inlined parameter remains legal, so callers that do this are unaffected. The functions are `internal`, so every caller is compiled in the same module, and the loss of the default needs nothing more than a normal rebuild.

I also need to be sure that the handlers really can be inlined where they are called, since that happens inside the lambda passed to `mapError`. The present code already answers this: `onConnectivityError` is an ordinary inlined parameter and is called in that same lambda, which compiles only if `mapError` is itself inline and takes its lambda inlined. `onApiError` and `onIntercepted` can use the same position. `unwrap` only hands its handlers to `fold`, so it needs the same split and no further logic.

A test should pin down the routing for both overloads of both functions: an `ApiErrorResponse`, a `BootstrapV2HttpError`, a `ConnectivityError` and a `GenericError`, each with and without `onIntercepted`. The most valuable new cases are a suspend call inside `onApiError` and inside `onIntercepted`, and an unlabelled `return` from each of them. Those cases protect the new guarantee at compile time, because putting `noinline` back on either parameter would break the test source. The comment at the top of the file should state the guarantee too, so that nobody brings the default back as an apparent simplification.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn ResponseBody2 network results into app results: fold unwraps the body on
  * success and routes each RequestError subtype to its own handler, unwrap collapses that into one
- * value, and the rest read or log ApiError details.
+ * value, and the rest read or log ApiError details. Every fold and unwrap handler is inlined, so
+ * it may suspend or return from the calling function whenever the call site allows it.
  */
 @file:JvmName("ApiResults")
 
@@ -22,12 +23,36 @@
 import logging.LogLevel
 import logging.Logger
 
+/**
+ * Routes every [ApiError], intercepted or not, to [onApiError]. Use the overload with an
+ * `onIntercepted` handler to treat intercepted errors separately.
+ */
 internal inline fun <T, R, E> Result<ResponseBody2<T>, RequestError>.fold(
     onSuccess: (T) -> R,
-    noinline onApiError: (ApiError) -> E,
+    onApiError: (ApiError) -> E,
     onConnectivityError: (ConnectivityError) -> E,
     onGenericError: (GenericError) -> E,
-    noinline onIntercepted: (BootstrapV2HttpError) -> E = onApiError,
+): Result<R, E> = map { response -> onSuccess(response.body) }
+    .mapError { error ->
+        when (error) {
+            is ApiError -> onApiError(error)
+            is ConnectivityError -> onConnectivityError(error)
+            is GenericError -> onGenericError(error)
+        }
+    }
+
+/**
+ * Routes intercepted errors to [onIntercepted] and all other API errors to [onApiError].
+ *
+ * This is an overload rather than a default argument because a default that refers to [onApiError]
+ * would keep both handlers from being inlined.
+ */
+internal inline fun <T, R, E> Result<ResponseBody2<T>, RequestError>.fold(
+    onSuccess: (T) -> R,
+    onApiError: (ApiError) -> E,
+    onConnectivityError: (ConnectivityError) -> E,
+    onGenericError: (GenericError) -> E,
+    onIntercepted: (BootstrapV2HttpError) -> E,
 ): Result<R, E> = map { response -> onSuccess(response.body) }
     .mapError { error ->
         when (error) {
@@ -38,12 +63,33 @@
         }
     }
 
+/**
+ * Routes every [ApiError], intercepted or not, to [onApiError].
+ */
 internal inline fun <T, R> Result<ResponseBody2<T>, RequestError>.unwrap(
     onSuccess: (T) -> R,
-    noinline onApiError: (ApiError) -> R,
+    onApiError: (ApiError) -> R,
     onConnectivityError: (ConnectivityError) -> R,
     onGenericError: (GenericError) -> R,
-    noinline onIntercepted: (BootstrapV2HttpError) -> R = onApiError,
+): R = fold(
+    onSuccess = onSuccess,
+    onApiError = onApiError,
+    onConnectivityError = onConnectivityError,
+    onGenericError = onGenericError,
+).fold(
+    onSuccess = { it },
+    onFailure = { it },
+)
+
+/**
+ * Routes intercepted errors to [onIntercepted] and all other API errors to [onApiError].
+ */
+internal inline fun <T, R> Result<ResponseBody2<T>, RequestError>.unwrap(
+    onSuccess: (T) -> R,
+    onApiError: (ApiError) -> R,
+    onConnectivityError: (ConnectivityError) -> R,
+    onGenericError: (GenericError) -> R,
+    onIntercepted: (BootstrapV2HttpError) -> R,
 ): R = fold(
     onSuccess = onSuccess,
     onApiError = onApiError,
